Listeners that add or remove other listeners while an event is being delivered upset that delivery. Depending on what changes, a registered listener can miss the event, another can get it twice, or the delivery can fail with an exception. For every kind of event, each listener registered when delivery starts should be notified once, in the order added. One removed before its turn should not be called, and one added during delivery should wait for the next event, even though today it may receive the current one. Changes outside a delivery should behave as they do now.

Every one of the six dispatch methods has the same shape: it checks that `handlers` is non-null and non-empty, then counts `i` from the last index down to 0 and calls `handlers[i]`. The index is fixed by the array that existed when the loop began, but the array itself is read from the field again on every step. If a callback changes the set of listeners, the index and the array no longer belong together.

That is a waste, because `add` and `remove` never modify an array in place. They build a new one and assign it to the field, which is exactly what a loop needs in order to keep walking a stable array. The dispatch loops just never hold on to the one they started with, so they get none of the benefit.

Adding is the quieter failure. Suppose a and then b are registered, so the array is [b,a] because new listeners go to index 0. The loop calls a at index 1, and a adds c during that call. The field now holds [c,b,a], the loop moves to index 0, and c is called. Listener b, registered all along, never hears about the event, and nothing signals that it was missed.

Removing goes wrong in the other direction. With a, b and c registered the array is [c,b,a]. If a removes b while it is being called, the field becomes [c,a] and index 1 is a again, so a gets the same event twice before c gets it once. If a removes both b and itself, the field becomes [c] and reading index 1 throws an ArrayIndexOutOfBoundsException. With only a and b registered, removing both sets the field to null and the next step throws a NullPointerException. A listener that removes only itself happens to be safe, because everything still to be called sits at lower indexes that do not move.

The element adapter hands its own add and remove calls straight to this class, so a listener that reacts to an event by registering or dropping another listener on the same element probably lands here directly. Reacting to a selection or bounds change that way is a reasonable thing to do, and it should not depend on which position the listener occupies.

The core of the fix is that each dispatch walks the array it found at its start. An enhanced for loop does this by definition: the array expression is evaluated once, and later assignments to `handlers` do not affect the walk. That is shorter than a local variable plus an index in six places. Since the behaviour is easy to overlook when reading the loop, I want the class comment to state the rule.

A fixed array on its own would introduce a new surprise, though. If a removes b, the walk still holds b and would call it after its removal. Today b is not called in that case, and a listener that has been taken off may well have released what it needs. So each loop asks `contains` just before the call and skips anything no longer registered. In the three-listener example the walk stays on [a,b,c], the field becomes [a,c], b is skipped, and a and c each get the event once.

The enhanced for runs forward, while the present storage is newest first and is read backward. I could keep that storage and copy it into a local for an indexed loop, but it is simpler to store listeners in the order they are notified. `add` then puts the new one at the end and the loops run from index 0 up. The order seen by listeners stays oldest first. The array is private, so the changed layout is not something a caller can observe.

The other thing in the way is null. The field starts as null and returns to null when the only listener goes, and an enhanced for over null throws. Starting with an empty array and letting `remove` produce an empty array removes that state completely. The guards in the dispatch methods and in `indexOf` then have nothing left to guard, `add` no longer needs a separate branch for the first listener, and `remove` no longer needs one for the last.

With those branches gone, both methods come down to an allocation and `System.arraycopy`. For `remove`, taking index 1 out of [a,b,c] copies one element from the front and then 2 - 1 = 1 element from index 2 to index 1, giving [a,c]. Removing index 0 of a single-element array copies nothing in either step and leaves an empty array. The early return for a null or unknown listener stays ahead of this, so the index is always valid when the copying starts.

`indexOf` keeps its identity comparison; only its guard and direction change. Since `add` refuses a listener that is already present, at most one position can match, so searching from the front gives the same answer as searching from the back. The `contains` call before each notification does make a dispatch quadratic in the number of listeners. A single element probably has only a handful, so I prefer the plain check to a shortcut that compares the walked array with the field.

A few combinations deserve a thought. A listener removed and added back before its turn is still in the walked array and is registered again, so it is called once, at its old position for this event and at the end for later ones. A callback that triggers another dispatch gets its own walk over whatever is registered at that moment, and the outer walk carries on undisturbed. A listener that throws still ends the delivery, since nothing in the loops catches it. I am not trying to make this safe for several threads; the field stays an ordinary one.

One result does change for callers: a listener added in the middle of an event can receive that same event today, as c does in the [b,a] example, and from now on it waits for the next one. I consider that the only consistent choice, because today it depends on the position of the listener doing the adding: when the last one to be notified adds another, the loop is already at index 0 and the newcomer gets nothing. Whether any listener counts on being told immediately still has to be checked.

Tests should use recording listeners and pin the sequence of calls, not just the counts. The cases I want are: a adds c while b is waiting, expecting a, b and then a, b, c on the next event; a removes b out of three, expecting a, c; a removes b and itself, expecting a, c with three registered and only a with two; and a removes and re-adds b. Plain registration order, adding the same listener twice, removing an unknown one, and dispatching after the last one is gone should be covered as well. The loops are written out six times, so at least the add and remove cases should run against each dispatch method.

@@ -1,8 +1,10 @@
 /*
  * Holds the listeners for one owner element and forwards pointer, bounds, zoom, selection, style
  * and attribute events to them, always passing the owner as source. The array is replaced rather
- * than resized on each add or remove. New listeners go to index 0 and dispatch runs from the last
- * index down, so listeners are notified in the order they were added.
+ * than resized on each add or remove. New listeners go to the end and dispatch runs from index 0
+ * up, so listeners are notified in the order they were added. A dispatch walks the array it found
+ * at its start: a listener added meanwhile waits for the next event, one removed meanwhile and not
+ * yet reached is skipped, and every other listener is notified exactly once.
  */
 package app.ui;
 
@@ -11,7 +13,7 @@
 public class HandlerChain
 {
 	private ElementModel2 owner = null;
-	private GraphicListener[] handlers = null;
+	private GraphicListener[] handlers = new GraphicListener[0];
 
 	public HandlerChain(ElementModel2 owner)
 	{
@@ -23,18 +25,9 @@
 		// Null listeners and ones already present, compared by identity, are ignored.
 		if (listener != null && !contains(listener))
 		{
-			GraphicListener[] newHandlers = null;
-			if (handlers == null)
-				newHandlers = new GraphicListener[1];
-			else
-			{
-				newHandlers = new GraphicListener[handlers.length + 1];
-				for (int i = handlers.length - 1; i >= 0; i--)
-				{
-					newHandlers[i + 1] = handlers[i];
-				}
-			}
-			newHandlers[0] = listener;
+			GraphicListener[] newHandlers = new GraphicListener[handlers.length + 1];
+			System.arraycopy(handlers, 0, newHandlers, 0, handlers.length);
+			newHandlers[handlers.length] = listener;
 			handlers = newHandlers;
 		}
 	}
@@ -46,94 +39,75 @@
 		if (listener == null || index == -1)
 			return;
 
-		if (handlers != null)
-		{
-			GraphicListener[] newHandlers = null;
-			int length = handlers.length;
-			// Removing the only listener sets the array back to null, not to an empty array.
-			// Otherwise the later elements shift down one: [a,b,c] without b becomes [a,c].
-			if (length - 1 > 0)
-			{
-				newHandlers = new GraphicListener[length - 1];
-				for (int i = length - 1; i >= index + 1; i--)
-				{
-					newHandlers[i - 1] = handlers[i];
-				}
-				for (int i = index - 1; i >= 0; i--)
-				{
-					newHandlers[i] = handlers[i];
-				}
-			}
-			handlers = newHandlers;
-		}
+		// The later elements shift down one: [a,b,c] without b becomes [a,c].
+		// Removing the only listener leaves an empty array.
+		GraphicListener[] newHandlers = new GraphicListener[handlers.length - 1];
+		System.arraycopy(handlers, 0, newHandlers, 0, index);
+		System.arraycopy(handlers, index + 1, newHandlers, index, newHandlers.length - index);
+		handlers = newHandlers;
 	}
 
 	public void dispatchPointer(int x, int y)
 	{
-		if (handlers != null && handlers.length > 0)
+		for (GraphicListener handler : handlers)
 		{
-			for (int i = handlers.length - 1; i >= 0; i--)
-				handlers[i].onLocationChanged(owner, x, y);
+			if (contains(handler))
+				handler.onLocationChanged(owner, x, y);
 		}
 	}
 
 	public void dispatchBounds(Rectangle bounds)
 	{
-		if (handlers != null && handlers.length > 0)
+		for (GraphicListener handler : handlers)
 		{
-			for (int i = handlers.length - 1; i >= 0; i--)
-				handlers[i].onBoundsChanged(owner, bounds);
+			if (contains(handler))
+				handler.onBoundsChanged(owner, bounds);
 		}
 	}
 
 	public void dispatchScale(double scale)
 	{
-		if (handlers != null && handlers.length > 0)
+		for (GraphicListener handler : handlers)
 		{
-			for (int i = handlers.length - 1; i >= 0; i--)
-				handlers[i].onZoomChanged(owner, scale);
+			if (contains(handler))
+				handler.onZoomChanged(owner, scale);
 		}
 	}
 
 	public void setActive(boolean active)
 	{
-		if (handlers != null && handlers.length > 0)
+		for (GraphicListener handler : handlers)
 		{
-			for (int i = handlers.length - 1; i >= 0; i--)
-				handlers[i].onSelectionChanged(owner, active);
+			if (contains(handler))
+				handler.onSelectionChanged(owner, active);
 		}
 	}
 
 	public void dispatchEvent(GridView event)
 	{
-		if (handlers != null && handlers.length > 0)
+		for (GraphicListener handler : handlers)
 		{
-			for (int i = handlers.length - 1; i >= 0; i--)
-				handlers[i].onStyleChanged(owner, event);
+			if (contains(handler))
+				handler.onStyleChanged(owner, event);
 		}
 	}
 
 	public void dispatchKey(GridView event)
 	{
-		if (handlers != null && handlers.length > 0)
+		for (GraphicListener handler : handlers)
 		{
-			for (int i = handlers.length - 1; i >= 0; i--)
-				handlers[i].onAttributeChanged(owner, event);
+			if (contains(handler))
+				handler.onAttributeChanged(owner, event);
 		}
 	}
 	
 	private int indexOf(GraphicListener listener)
 	{
-		if (handlers != null && handlers.length > 0)
+		for (int i = 0; i < handlers.length; i++)
 		{
-			for (int i = handlers.length - 1; i >= 0; i--)
-			{
-				// Compared by identity, not by equals.
-				if (handlers[i] == listener)
-				{
-					return i;
-				}
-			}
+			// Compared by identity, not by equals.
+			if (handlers[i] == listener)
+				return i;
 		}
 		return -1;
 	}
